On the About screen, tapping a row twice in quick succession (copyright, about or regulatory) starts the target screen twice. The user then has to press back twice to return. Tapping two different rows quickly stacks both screens on top of each other.

Only the first tap should open a screen. Further taps should be ignored until the user is back on the About screen, and then the rows should work normally again. This matters because double taps are common on slow devices, and the stacked copies feel like a broken back button.

Each row's click listener builds an explicit Intent for its target class and calls startActivity. It then calls overridePendingTransition with the same pair of animation ids. The three listeners do this independently, and nothing records that a launch is already under way. startActivity returns right away and the new activity only takes over a little later. During that gap the About screen is still in front and still takes touches. A second tap runs the listener again and asks the system for another instance.

Two example inputs show the difference. First, the user taps the copyright row twice about a hundred milliseconds apart. Today, startActivity runs twice with Act_Setting_Copyright, so two copyright screens end up on the back stack and the first back press reveals the second copy. Second, the user taps copyright and then about in quick succession. Today the about screen opens on top of the copyright screen, and backing out walks through both. With the fix, the first case yields one copyright screen and the second case yields only the copyright screen. After backing out to the About screen, either row opens normally again.

The cause is simply that the screen has no notion of "a sub-screen is already being opened." The natural place for that state is the activity itself. It owns all three rows, and a launch from any row should block the others, not only repeats of the same row.

I considered adding a launch flag such as single-top to each Intent. That only prevents a duplicate when the target is already on top at the moment the second request is handled. With two fast taps the first instance may not be on top yet, so the guarantee is weak. It also does nothing for two different rows, because a copyright screen and an about screen are different classes. I also considered disabling each row after its click and re-enabling it later. That spreads state over three views and still lets a different row through. A single boolean on the activity covers every row at once and is easy to reason about.

For the reset, onResume is the right hook. The About screen is paused once the sub-screen takes over, and it resumes when the user comes back. Clearing the flag there re-enables the rows exactly when they become usable again. Time-based debouncing would either be too short on slow devices or block legitimate taps after a fast return, so I avoid it. onResume also runs once after onCreate, which simply leaves the flag false at startup.

Since the three listeners are identical apart from the target class, I am moving the launch into one private helper that takes the class. The helper checks the flag, sets it, builds the Intent and starts the activity. The existing comment about overridePendingTransition needing to follow startActivity moves with it, because that ordering still matters and now lives in one place. Each listener shrinks to a single call with its target class. The animation ids stay exactly as they are, so the transition the user sees does not change. The row comment that described repeating "the same launch pattern" becomes false once the pattern is shared, so I reword it.

For edge cases, the back button listener only calls finish, so it needs no guard; finishing twice is harmless. If startActivity throws, the exception propagates just as it does today. The flag would stay set, but the screen would be failing in the same way it already does, and that is not something this change tries to handle. The help center row has no listener now and gets none here, so it behaves as before. No public names change. Other code starts this activity with a plain Intent to Act_About and follows it in a test, and both keep working because the class name and its layout wiring are untouched.

A test should pin down three behaviours, probably by extending the existing settings jobs test that already reaches this activity. Two performClick calls on the copyright row should produce exactly one started Intent for Act_Setting_Copyright. A click on copyright followed by a click on about should produce only the copyright Intent. After the activity is driven through pause and resume, a further click should start a new Intent again.

The field is a plain boolean touched only on the main thread, from click handlers and lifecycle callbacks, so it needs no synchronisation. Its name follows the file's m-prefix convention. It is not saved in instance state. After a recreation, the activity starts fresh with the flag false, which is the correct state for a screen that is in front and accepting taps.

@@ -24,6 +24,8 @@
     private TextView mCapyright_txt;
     private TextView mAbout_txt;
     private TextView mRegulatory_txt;
+    // 正在打开子页面，返回本页前忽略再次点击
+    private boolean mLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,13 @@
         context = this;
         // 初始化控件
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回本页后允许再次打开子页面
+        mLaunching = false;
     }
 
     private void initViews() {
@@ -49,14 +58,10 @@
                 finish();
             }
         });
-        // overridePendingTransition has to come right after startActivity to affect that launch.
-        // The two resource ids are reused unchanged by the other rows.
+        // Every row goes through openScreen, so a quick second tap cannot stack another screen.
         mRel_capyright_txt.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Act_About.this, Act_Setting_Copyright.class);
-                startActivity(intent);
-                overridePendingTransition(2131034127, 2131034126);
+                openScreen(Act_Setting_Copyright.class);
             }
         });
         mRel_about_txt = (RelativeLayout) findViewById(R.id.rel_about_txt);
@@ -64,22 +69,30 @@
         // This row opens the screen that shows the version and model.
         mRel_about_txt.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Act_About.this, Act_Setting_About.class);
-                startActivity(intent);
-                overridePendingTransition(2131034127, 2131034126);
+                openScreen(Act_Setting_About.class);
             }
         });
         mRel_regulatory_txt = (RelativeLayout) findViewById(R.id.rel_regulatory_txt);
         mRegulatory_txt = (TextView) findViewById(R.id.regulatory_txt);
-        // This row opens the regulatory screen with the same launch pattern and animation pair.
+        // This row opens the regulatory screen through the same shared launch.
         mRel_regulatory_txt.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Act_About.this, Act_Setting_Regulatory.class);
-                startActivity(intent);
-                overridePendingTransition(2131034127, 2131034126);
+                openScreen(Act_Setting_Regulatory.class);
             }
         });
     }
+
+    // Opens a sub screen unless one is already being opened from this page.
+    private void openScreen(Class<?> target) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        Intent intent = new Intent();
+        intent.setClass(Act_About.this, target);
+        startActivity(intent);
+        // overridePendingTransition has to come right after startActivity to affect that launch.
+        // The two resource ids are shared by every row.
+        overridePendingTransition(2131034127, 2131034126);
+    }
 }
